The sound identifiers can only be reached one constant at a time. Code that needs all of them, such as a check that each one is registered or has a sound entry, must keep its own copy of the list, which goes stale when a constant is added. Please let callers get every identifier in declaration order through `all()`, and the same identifiers keyed by the first segment of their path through `byGroup()`. Both results must be read-only. Declaring the same path twice should fail when the class loads. Existing constants keep their names and values.

The class is a holder of static constants, and every one of them is built by the private `id` helper, which does nothing but call `Identifier.fromNamespaceAndPath("academy", path)` and return the result. Nothing remembers that the call happened. Once the class has loaded, the only way to reach an identifier is to know the name of its field, so the set of academy sounds exists in the source text but not as a value any code can ask for.

That matters because these identifiers have to agree with other places. `AcademySounds` declares a `DeferredHolder` by passing `AcademySoundIds.MD_MINE_LOOP` to its own `sound` method, and it probably does the same for the rest, one field each. Forgetting one there is an easy slip, and a check for it needs the full list from this side. Today such a check would have to repeat all the constants by hand, and that copy would miss exactly the newly added constant it is meant to catch.

Since `id` is already the one gate for every constant, it is the natural place to record them. I let it put each identifier into a `LinkedHashMap` keyed by path, which keeps declaration order for free. Reflection over the public static fields would also find them, but it depends on field order that the platform does not promise, and it would pick up any unrelated public `Identifier` added later. A handwritten list at the bottom would bring the stale copy right back, only in a closer place.

Recording makes initialization order significant where it was not before. The present comment on `id` says a static method can be called from field initializers that come later, which is true of the method but not of a field it writes to. Static initializers run in source order, so the map has to be declared above the first constant, or the first call to `id` meets a null map. In the same way, the lists handed to callers have to be computed after the last constant. I state both rules next to the fields concerned, because a constant appended below the snapshots would still work as a field and quietly be absent from the results.

Keying by path also exposes a mistake that passes silently now. If two constants were given `"em.railgun"`, each call today returns an identifier equal to `academy:em.railgun` and nothing objects, so a copied line with an unedited path plays the wrong sound. With the map, the second call finds the key taken and throws an `IllegalStateException` reading `Duplicate sound path: em.railgun`, which surfaces as a failure to initialize the class. That is harsh, but it happens on first use during development, and a repeated path here can only be an error.

For grouping I use the text before the first dot, so `"entity.silbarn_heavy"` lands under `entity` and `"tp.tp"` under `tp`. The blocks in the source are not the same thing: the `tp.` constants share a block with the two silbarn ones, while `ENTITY_FLIPCOIN` is declared in the electric block. The file header claims the constants are grouped by first segment, which is not quite so, and with a real grouping available that sentence would mislead. I correct it and add a remark about `entity` where the two kinds of path are mixed.

I return the grouping as one map and leave out a lookup method taking a group name. The map answers both which groups exist and what each holds, and an unknown name gives null, as any map does. A path without a dot would make `substring` fail with an index of -1 while the class loads. I accept that, since the helper is private and its contract is a dotted path.

Callers must not be able to alter the shared state, because the results are handed out without copying on each call. `List.copyOf` gives an immutable list in the same iteration order, and the group map is wrapped as unmodifiable around lists that are themselves immutable. The recording map stays private and is only written while the class initializes, so later reads from several threads are safe. The skills that read single fields, such as `Railgun` with `EM_RAILGUN`, still get an identifier with the same namespace and path.

A test should pin that `all()` has no repeats and ends with `VM_VEC_REFLECTION`, which guards against the snapshots being moved above any of the present constants. It should also check that joining the lists in `byGroup()` gives the same elements as `all()`, that `entity` holds `ENTITY_FLIPCOIN` together with the silbarn pair, and that adding to any returned collection throws `UnsupportedOperationException`.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed Identifier constants for sound events, all in the "academy" namespace. Each constant
- * is built once during class initialization by passing a dotted path to one private helper. The
- * constants are grouped by the first segment of that path. The class is a static holder and is
- * never instantiated.
+ * is built once during class initialization by passing a dotted path to one private helper, which
+ * also records it. From that record the class offers all identifiers in declaration order, and the
+ * same identifiers grouped by the first segment of their path. The blocks of constants below follow
+ * those groups only roughly. The class is a static holder and is never instantiated.
  */
 package io.github.belleto.reacademycraft.api.mc;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifiers of AcademyCraft sound events.
@@ -16,12 +23,22 @@
 
     /**
      * Every constant goes through here, so the namespace is set in one place. For example,
-     * id("em.railgun") yields academy:em.railgun. Being a static method, it can be called from the
-     * field initializers below even though they come later in the class.
+     * id("em.railgun") yields academy:em.railgun. Each identifier is also recorded in DECLARED, and
+     * a path that is already there is rejected.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("academy", path);
+        Identifier id = Identifier.fromNamespaceAndPath("academy", path);
+        if (DECLARED.putIfAbsent(path, id) != null) {
+            throw new IllegalStateException("Duplicate sound path: " + path);
+        }
+        return id;
     }
+
+    /**
+     * Every identifier built so far, by path, in declaration order. Static initializers run in
+     * source order, so this field must stay above the first constant.
+     */
+    private static final Map<String, Identifier> DECLARED = new LinkedHashMap<>();
 
     /**
      * Paths starting with "em." belong to this group. The block also includes the single
@@ -55,7 +72,7 @@
 
     /**
      * These mix "entity." and "tp." paths. TP_FLASHING and TP_SHIFT keep a "tp_" prefix inside
-     * their paths.
+     * their paths. The "entity" group of byGroup() also holds ENTITY_FLIPCOIN, declared further up.
      */
     public static final Identifier ENTITY_SILBARN_HEAVY = id("entity.silbarn_heavy");
     public static final Identifier ENTITY_SILBARN_LIGHT = id("entity.silbarn_light");
@@ -77,4 +94,36 @@
     public static final Identifier VM_VEC_ACCEL = id("vecmanip.vec_accel");
     public static final Identifier VM_VEC_DEVIATION = id("vecmanip.vec_deviation");
     public static final Identifier VM_VEC_REFLECTION = id("vecmanip.vec_reflection");
+
+    /**
+     * Read-only snapshots of DECLARED. They must stay below the last constant: one declared after
+     * them would be missing from both.
+     */
+    private static final List<Identifier> ALL = List.copyOf(DECLARED.values());
+    private static final Map<String, List<Identifier>> BY_GROUP = groupByFirstSegment();
+
+    private static Map<String, List<Identifier>> groupByFirstSegment() {
+        Map<String, List<Identifier>> groups = new LinkedHashMap<>();
+        DECLARED.forEach((path, id) -> {
+            String group = path.substring(0, path.indexOf('.'));
+            groups.computeIfAbsent(group, key -> new ArrayList<>()).add(id);
+        });
+        groups.replaceAll((group, ids) -> List.copyOf(ids));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * All sound identifiers in declaration order. The list is read-only.
+     */
+    public static List<Identifier> all() {
+        return ALL;
+    }
+
+    /**
+     * All sound identifiers keyed by the first segment of their path, such as "em" or "vecmanip".
+     * The map and its lists are read-only and keep declaration order.
+     */
+    public static Map<String, List<Identifier>> byGroup() {
+        return BY_GROUP;
+    }
 }
